The slash date helper only ever gives the day, month and year. Screens that show when a post or event happened sometimes need the time of day too. Callers should be able to ask for "dd/MM/yyyy HH:mm", while current calls keep returning only the date.

Today dataBarra reads the year, month and day at fixed positions of a "yyyy-MM-dd" string and pads the day and month back to two digits. For "2015-03-07 10:20:00" it returns "07/03/2015". The hour and minute are already in the string at positions 11–13 and 14–16, but they are simply dropped. A caller who wants to show the time as well has to slice the string again. The other helper, data, only gives a relative phrase, so it does not help here.

I want to keep the one-argument dataBarra exactly as it is, because callers rely on "2013-03-05" giving "05/03/2013", and that input is too short to hold a time. So the one-argument form delegates to a new dataBarra(String, boolean) with the flag off. The flagged form does the existing work and then, only when comHora is true, appends " HH:mm". I read hour and minute positionally with Integer.parseInt and pad them with the same if/else pattern the file already uses, the same way data reads them. I do not route this through SimpleDateFormat. That would bring in time zone handling and a checked ParseException, which this helper has never needed. Seconds are left out, because minute precision is what a display line needs.

Under the new lines, dataBarra("2015-03-07 10:20:00", true) gives "07/03/2015 10:20", and dataBarra("2013-03-05 08:05:00", true) gives "05/03/2013 08:05", since the parsed 8 and 5 are padded back. With the flag false, or through the old signature, both inputs give the same date-only text as now. With the flag on, an input shorter than sixteen characters throws StringIndexOutOfBoundsException, just as the date part already throws below ten characters. A non-numeric hour or minute throws NumberFormatException. The separators between the time fields are not checked, which matches how the date is read.

Tests should pin that the old call still returns "05/03/2013". They should also check that the flagged call pads single-digit hours and minutes, and that a date-only string with the flag on throws rather than returning partial text.

@@ -219,6 +219,15 @@
 	 * NumberFormatException.
 	 */
 	public static String dataBarra(String data){
+		return dataBarra(data, false);
+	}
+
+	/**
+	 * Same as dataBarra(String), and when comHora is true also appends the "HH:mm" found at
+	 * positions 11 to 16, so "2015-03-07 10:20:00" gives "07/03/2015 10:20". With comHora the
+	 * input must be at least sixteen characters long.
+	 */
+	public static String dataBarra(String data, boolean comHora){
 		int ano = Integer.parseInt(data.substring(0, 4));
 		int mes = Integer.parseInt(data.substring(5, 7));
 		int dia = Integer.parseInt(data.substring(8, 10));
@@ -240,6 +249,26 @@
 			vMes = mes+"";
 		}
 		dataBarra = vDia + "/" +vMes+ "/" +ano;
+		
+		if(comHora){
+			int hora = Integer.parseInt(data.substring(11, 13));
+			int min = Integer.parseInt(data.substring(14, 16));
+			String vHora;
+			String vMin;
+			
+			if(hora < 10){
+				vHora = "0"+hora;
+			}else{
+				vHora = hora+"";
+			}
+			
+			if(min < 10){
+				vMin = "0"+min;
+			}else{
+				vMin = min+"";
+			}
+			dataBarra = dataBarra + " " + vHora + ":" + vMin;
+		}
 		
 		return dataBarra;
 	}
